On the check-in photo screen, the same two questions are asked over and over: whether the screen is for a teacher or a guardian, and whether a photo exists. The teacher test on the raw type value is repeated for loading, editing and opening the camera. The display code checks for an empty photo separately for the image, status line, upload line and delete button, so a later change can easily leave them inconsistent. Please have each question decided in one place. What the screen shows, requests and passes to the camera must stay exactly as it is.

Two conditions carry most of the logic here, and neither has a single home. The comparison `type == 0` appears in `initData`, in `editPhoto` and in the extra handed to `CameraFaceActivity`. Each time, the reader has to recall from the comment on `type` that 0 means the teacher and any other value means the guardian. The second condition, `info.checkinPhoto.isEmpty()`, is evaluated four times inside `showInfo`: for the image, for `tv_audit_status`, for `tv_upload` and for `btn_delete`.

The `showInfo` repetition is the more awkward of the two, because those four checks really describe two states of the screen. With no photo, the user sees the placeholder image, the text 照片尚未添加, an empty upload line and no delete button. With a photo, all four views differ. Today I have to assemble each state from four separate expressions, and the `when` for the status text needs a comment to explain that a missing photo wins over any `auditStatus`. Someone who adds another view that depends on the photo has to repeat the check a fifth time.

I will let the existing `if` at the top of `showInfo` own the whole state. The empty branch sets all four views for the missing photo, and the other branch sets them for an existing one. The precedence rule then follows from the structure, since `auditStatus` is read only where a photo exists. The status expression also shrinks to a `when` over `info.auditStatus` with "1", "2" and `else`. A local boolean such as `hasPhoto` would shorten the conditions, but it would still leave four separate decisions to keep aligned, so I prefer the branches.

For the teacher question I want a private property named for its meaning, `isTeacherPhoto`, derived from `type`. It has to be a getter and not a stored value. `type` is a mutable `var` that starts at 0, so a property initialised next to it would be computed as true during construction and would stay true after `type` became 1. With a getter, every read reflects the current `type`. I leave `type` itself alone, including its visibility, because it is public and other code may touch it.

The camera extra deserves care, because its numbering runs opposite to this screen's. A `type` of 0 here is sent as "1", and anything else is sent as "0". The new condition keeps that mapping, and the named test makes the inversion less confusing than comparing with 0 and answering "1" on the same line. I considered replacing the numbers with an enum, but `AddressBabyInfoActivity` and `AddressTeacherFragment` both build intents for this activity, and they probably pass the integer extra. An enum would need a conversion at that boundary for little gain.

Take a teacher record with `checkinPhoto` "", `auditStatus` "1" and confirmer 老师. The present lines show the placeholder, 照片尚未添加, an empty upload line and a `GONE` delete button, because the empty check comes first in the `when`. The new empty branch sets the same four values and never looks at the "1". Now take `checkinPhoto` "a.jpg", `auditStatus` "2", `uploadTeacher` "Li" and `uploadTime` "10:00". Both forms load the image, show 老师已拒绝 and "Li 上传于 10:00", and make the button `VISIBLE`.

The edge cases are the fallbacks. An `auditStatus` that is neither "1" nor "2", including an empty string, must still give 照片待老师确认 when a photo exists. A `type` of 2 must still take the guardian calls and send "0" to the camera, which holds because the property compares with 0 and not with 1. Name and mobile do not depend on the photo, so they stay outside the branches. The views are assigned in a slightly different sequence, with the status now set before the name, but all of this happens within one call of `showInfo`, so the user sees no difference.

A test should pin down both states through all four views, and should include an empty photo combined with `auditStatus` "1" or "2". It should also show a record with a photo followed by one without on the same screen, as happens after a deletion, to confirm that nothing from the first state remains. For the teacher question, checking `type` 0, 1 and 2 against the presenter call and the camera extra covers every use.

@@ -37,6 +37,13 @@
      * patriarchId and studentId.
      */
     var type: Int = 0
+
+    /**
+     * Whether the photo is a teacher's. Computed on each read, so it always follows type.
+     */
+    private val isTeacherPhoto: Boolean
+        get() = type == 0
+
     var teacherId: String = ""
     var patriarchId: String = ""
     var studentId: String = ""
@@ -66,7 +73,7 @@
     }
 
     override fun initData() {
-        if (type == 0) {
+        if (isTeacherPhoto) {
             mPresenter?.getTeacherInfo(teacherId)
         } else {
             mPresenter?.getPatriarchInfo(patriarchId, studentId)
@@ -74,7 +81,7 @@
     }
 
     private fun editPhoto(checkinPhoto: String) {
-        if (type == 0) {
+        if (isTeacherPhoto) {
             mPresenter?.editTeacherCheckInPhoto(checkinPhoto, teacherId)
         } else {
             mPresenter?.editPatriarchCheckInPhoto(checkinPhoto, patriarchId, studentId)
@@ -93,23 +100,24 @@
 
     private fun showInfo(info: AddressCheckInfo, name: String, confirmer: String) {
         if (info.checkinPhoto.isEmpty()) {
+            // Without a photo any auditStatus is ignored, and there is nothing to delete.
             iv_face.setImageResource(R.mipmap.ic_face_no_upload)
+            tv_audit_status.text = "照片尚未添加"
+            tv_upload.text = ""
+            btn_delete.visibility = View.GONE
         } else {
             displayImage(this, info.checkinPhoto, iv_face)
+            // "1" means confirmed, "2" means rejected, and every other value means pending.
+            tv_audit_status.text = when (info.auditStatus) {
+                "1" -> "${confirmer}已确认"
+                "2" -> "${confirmer}已拒绝"
+                else -> "照片待${confirmer}确认"
+            }
+            tv_upload.text = "${info.uploadTeacher} 上传于 ${info.uploadTime}"
+            btn_delete.visibility = View.VISIBLE
         }
         tv_name.text = name
         tv_mobile.text = info.mobile
-        // Checked in order: no photo wins over any auditStatus. After that, "1" means confirmed,
-        // "2" means rejected, and every other value means pending.
-        tv_audit_status.text = when {
-            info.checkinPhoto.isEmpty() -> "照片尚未添加"
-            info.auditStatus == "1" -> "${confirmer}已确认"
-            info.auditStatus == "2" -> "${confirmer}已拒绝"
-            else -> "照片待${confirmer}确认"
-        }
-        tv_upload.text = if (info.checkinPhoto.isEmpty()) "" else "${info.uploadTeacher} 上传于 ${info.uploadTime}"
-        // Delete is offered only while a photo exists.
-        btn_delete.visibility = if (info.checkinPhoto.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun editTeacherSuc(isDelete: Boolean) {
@@ -142,7 +150,7 @@
                 if (it) {
                     // Request code 1000 is the one onActivityResult matches.
                     startActivityForResult(Intent(this, CameraFaceActivity::class.java)
-                        .putExtra("type", if (type == 0) "1" else "0"), 1000)
+                        .putExtra("type", if (isTeacherPhoto) "1" else "0"), 1000)
                 } else {
                     toastAtMiddle(this, "您已禁止了拍照的权限，无法使用相机！")
                 }
